The channel card with the logo on the left only tells the viewer what is on now. When a programme is almost over, nothing on the card says what comes after it, even when the item already carries more programmes. Screens that use this card should be able to ask for the following programme's start time and title beneath the progress bar. The extra information must be opt-in, so existing cards look the same. If there is no following programme, or it has no title, the card should show nothing extra.

The card reads `item.programmes` into a local and derives `currentProgramme` from it with `firstOrNull()`. The file's header comment describes the result: the channel name and, when there are programmes, the first programme's title, its time range and a live progress bar. Any second entry in the list is ignored. That is a real gap for a channel list, because a bar that is nearly full prompts the question of what follows, and the answer may already be in the item.

The data needed is small. The existing code treats the first entry as the current programme, so the list is probably ordered by start time, and the second entry is then the one that follows. That ordering is an assumption I inherit rather than introduce, but it should be checked where the list is built. With it, `programmes?.getOrNull(1)` is enough: it gives null for a null list, an empty list and a list with one entry, so none of those cases needs its own branch.

The line should be a choice of the caller and not appear everywhere. The text column shares a card whose size is set from outside, and another line of text needs extra height that a small card may not have. I therefore add a `showNextProgramme` parameter to `GridItemChannelDuo` with the default `false`. It goes last, after `maxFocusedScale`, so both positional and named calls keep compiling. With the default, `nextProgramme` is null and nothing new is composed.

I considered showing the line only while the card has focus, since the file already restyles on focus. That would make the centred text jump each time focus enters or leaves a card, and a viewer would have to visit every channel to see what follows. A caller-level option keeps the layout stable while moving through the list, and it lets each screen decide according to the card size it uses.

The following programme may lack a title. For the line I am adding, a start time with no name next to it tells the viewer nothing, so I drop such an entry with `takeIf { !it.title.isNullOrBlank() }`. The check belongs where `nextProgramme` is derived, because then the layout only asks whether the value is null, and the spacer above the line disappears together with the line. Otherwise a blank title would leave an unexplained gap under the bar.

The line goes directly after the progress indicator, as the last child in the programme block. This order reads naturally, with the current programme complete before the next one starts. It also helps when a caller turns the option on for a card that is too short: a `Column` measures its unweighted children in order and gives each one the height that is left, so the last line is squeezed first and the progress bar above it keeps its size. Nothing in the bar's own colours or its track has to change.

The line itself becomes a private composable, `ChannelDuoNextProgramme`, so that the already deeply nested poster slot only gains a short call. It lays out two `Text` elements in a `Row`. The start time has no weight, so it is measured before the title and keeps its full width, while the title takes the rest, is held to one line and is ellipsized. Both use `labelSmall` in `onSurfaceVariant`, which keeps the line quiet. I add no word such as "next", because that would need translating; a later start time followed by a title is clear enough in this position.

The title also gets `focusMarquee(isFocused)`, since a long title is likely to be cut off in a narrow column. The start time sits outside the scrolling text, so it stays readable while the title moves. The header comment currently says that both text lines get `focusMarquee`, which would no longer be true with the option on, so I reword it to cover the channel name and the programme titles.

Take an item whose programmes are "News" and then "Film", where `startFormatted()` for the second gives "20:00". Today `currentProgramme` is "News" and "Film" appears nowhere on the card. With `showNextProgramme = true`, `nextProgramme` is the "Film" entry, and "20:00" and "Film" appear below the bar. Without the argument the same item renders as it does now. If the list holds only "News", `getOrNull(1)` is null and no line appears, even with the option on.

A Compose test should pin down these cases: two titled entries with the option on show the second title, and the same item with the option left out does not. A list with a single entry and a second entry with an empty title should both show nothing extra. One limit remains: the line follows the list as it was passed in, so it moves on to a later programme only when the item itself is refreshed, just like `currentProgramme`.

@@ -1,11 +1,12 @@
 /*
  * Renders a channel card for a grid or list. The left side is a square logo area and the right
  * side is a text column with the channel name and, when the item has programmes, the first
- * programme's title, time range and a live progress bar. Focus and selection are derived from
+ * programme's title, time range and a live progress bar. On request, a line under the bar also
+ * gives the start time and title of the programme that follows. Focus and selection are derived from
  * FocusUiState, and the played state comes from LocalItemPlaying. All of this is handed to
  * GridCardScaffold as the poster slot, along with click handlers, a ribbon and two corner badges.
  * Focus changes the styling: the background gets brighter, a 3dp accent strip appears, the name
- * turns bold and both text lines get focusMarquee.
+ * turns bold, and the channel name and programme titles get focusMarquee.
  */
 package com.norleren.app.ui.composable.global.generic.cards
 
@@ -52,6 +53,9 @@
 /**
  * index is the card's position in the grid; it is matched against focusUiState.focusedIndex and
  * passed back through onClickItem. progress is forwarded to GenericPoster as its shimmer progress.
+ *
+ * showNextProgramme adds a line for the second entry of item.programmes under the progress bar. It
+ * is off by default because the line needs extra height, which a small card may not have.
  */
 @Composable
 fun GridItemChannelDuo(
@@ -65,7 +69,8 @@
     onMyGenericDataItemGridLongClick: (MyGenericDataItemGrid) -> Unit,
     focusUiState: FocusUiState<MyGenericDataItemGrid>,
     progress: Float,
-    maxFocusedScale: Float
+    maxFocusedScale: Float,
+    showNextProgramme: Boolean = false
 ) {
     // These values are read directly here so they can serve as remember keys. When any of them
     // changes on recomposition, the derived state below is rebuilt instead of keeping stale
@@ -112,6 +117,12 @@
     // Only the first programme is treated as the current one. A null or empty list yields null,
     // and the whole programme block below is then skipped.
     val currentProgramme = programmes?.firstOrNull()
+
+    // The second entry is taken as the programme that follows. An entry without a title is dropped,
+    // because a start time on its own would not tell the viewer anything.
+    val nextProgramme =
+        if (showNextProgramme) programmes?.getOrNull(1)?.takeIf { !it.title.isNullOrBlank() }
+        else null
 
     val nameColor =
         if (isPlayed) MaterialTheme.colorScheme.primary
@@ -278,6 +289,18 @@
                             color = MaterialTheme.colorScheme.primary,
                             trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
                         )
+
+                        // Placed last, so that on a card that is too short this line loses its
+                        // space before the current programme does.
+                        if (nextProgramme != null) {
+                            Spacer(Modifier.height(6.dp))
+
+                            ChannelDuoNextProgramme(
+                                startTime = nextProgramme.startFormatted(),
+                                title = nextProgramme.title.orEmpty(),
+                                isFocused = isFocused
+                            )
+                        }
                     }
                 }
             }
@@ -310,3 +333,38 @@
         }
     )
 }
+
+/**
+ * One quiet line for the programme that follows the current one: its start time, then its title.
+ */
+@Composable
+private fun ChannelDuoNextProgramme(
+    startTime: String,
+    title: String,
+    isFocused: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The start time has no weight, so it is measured first and keeps its full width. It also
+        // stays in place while a long title scrolls on focus.
+        Text(
+            text = startTime,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .focusMarquee(isFocused),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
